The user master service counts web users and mobile users only separately, so any caller that needs the combined figure, for example to weigh it against the configured user limit, must make both calls and add them up itself. The service should offer that combined count directly.

Today the interface declares countWebUser and countMobileUser as two plain int methods, with getUserLimit sitting between them. Nothing returns their sum. Anyone who wants the total has to call both and add the results, and that addition probably gets repeated wherever the user limit is checked. The file's header comment lists the counts it offers, and it names only web, mobile and per-login users.

The simplest fix that keeps every implementation compiling is a default method on the interface that returns countWebUser() + countMobileUser(). The one existing implementation already provides both counts, so it inherits the new method without any change. An implementation that can get both numbers from one query can override it later. Making the method abstract would force that implementation to change now, and I do not want that. Changing the signatures of the existing counts would break the callers that use them. I am not folding the per-login countUser into the sum, because its meaning depends on a login id and does not fit a global total.

I am naming the method countWebAndMobileUser instead of something like "all users". That way it claims only what it computes and does not assume the two categories cover every user. It follows the same singular-User naming as the existing count methods. The header comment also has to change: it should say the service provides the combined total, so the summary stays true.

Here is an example. If countWebUser returns 12 and countMobileUser returns 5, a caller today must compute 12 + 5 itself. With the change, countWebAndMobileUser returns 17. With no users at all, both counts are 0 and the sum is 0. A test should stub the two counts on a small implementation and check that the default returns their sum. It should also check that each underlying count is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Declares user master operations: criteria and id lookups, saving, updating and deleting
  * TpUsrMaster records, loading login, user, authority, menu privilege and permission data for a
- * login id or role, and counting web, mobile and per-login users. Most lookups wrap their result
- * in a ServiceResult, while saving, flag updates and deletion return raw values or nothing and
- * signal failure by a checked Exception. Login and logout time updates report success as a
+ * login id or role, and counting web, mobile and per-login users as well as the combined web and
+ * mobile total. Most lookups wrap their result in a ServiceResult, while saving, flag updates and
+ * deletion return raw values or nothing and signal failure by a checked Exception. Login and
+ * logout time updates report success as a
  * Boolean.
  */
 package com.garvevel.crm.service;
@@ -71,6 +72,15 @@
 	ServiceResult<TpUsrMasterDTO> getUserLimit();
 
 	int countMobileUser();
+
+	/**
+	 * Returns the number of web users plus the number of mobile users, so callers that need the
+	 * combined figure, such as when weighing it against getUserLimit, make a single call.
+	 * Implementations that can count both in one query may override this.
+	 */
+	default int countWebAndMobileUser() {
+		return countWebUser() + countMobileUser();
+	}
 	
 	public List<TpUsrMaster> getAllUserId();
 
